The brand card always shows every recommended item a message carries. A message with many recommendations therefore becomes a very tall card in the message flow, and the page hosting the flow has no say in it. Let the host set an upper limit on how many recommended items each brand card shows, keeping the first ones in their current order. A limit of zero should hide the recommendation list completely, and a negative limit should mean no limit. A new limit only needs to apply from the next time a card is bound. Hosts that set nothing must keep seeing all items.

When a card is bound today, the only question asked about recommended items is whether there are any. If `messageVO.content.recommand` is non-null and its size is above zero, the list becomes visible and the loop copies every entry into `datas`, which then goes to the `OfficialFeedMsgListAdapter`. Nothing between the message and the adapter can reduce the number of rows, so the sender of the message alone decides how long the card is.

That matters because the card is one entry in a longer flow. The rows sit below a large image, a title and body text, and the list is probably sized to fit all of its rows rather than scrolling by itself. A host that wants compact cards has no handle for this short of altering the message content, which is the wrong place, since the content describes what was sent and not how one page wants to show it.

So I want a display setting on the view component. The component is registered by its `NAME` and handed out as a class, so it is probably instantiated generically, without custom arguments. A constructor parameter would not fit that, while a plain setter, `setMaxRecommandCount`, works on an instance the host already holds. The backing field starts at `RECOMMAND_COUNT_UNLIMITED`, which is -1, so a component nobody configures behaves as it does now.

I considered a fixed limit as a constant and rejected it, because it would silently drop items from cards that show them all today. I also considered a "show more" row that expands the list. That needs a new layout, a text and a remembered expanded state per message, which is a much larger feature than letting the host pick a number. A limit does not stand in the way of adding that later.

The meaning of the values needs care. Zero reads naturally as "no recommendations", so it must hide the list, and it cannot double as the marker for no limit. Any negative number means unlimited, not just -1, because the check in the loop is `maxRecommandCount >= 0 && datas.size() >= maxRecommandCount`. I prefer that to throwing on other negatives, since there is no other sensible reading for them.

Zero also shows why trimming inside the existing block would be wrong. The present condition looks at the size of the message's own list, so with three items and a limit of zero it would still make the list visible and give it an empty adapter. The decision has to rest on what is left after the limit. I therefore convert first, in `buildRecommandDatas`, and then test `datas.isEmpty()`. The null case moves into that method and yields an empty list, so a message without recommendations still counts as having nothing to show.

Take a message with five items titled A, B, C, D and E. The present lines always produce five rows in that order. With the new lines and no limit set, the first half of the loop check is false each time, and the same five objects come out. With a limit of 2, A and B are added, `datas.size()` is 2 when C comes up, and the loop stops. With a limit of 0 it stops before A, `datas` is empty and the list is not made visible. With a limit of 10 the loop simply runs out after E.

Keeping the head of the list rather than some other selection has a practical benefit. Row 0 and row 1 are still entries 0 and 1 of the message's `recommand`, so anything that relates a row position to the message stays aligned. The adapter also receives `messageVO`, whose content I leave untouched and at full length. If the adapter counts rows from the message instead of from `datas`, the limit would not take effect there; I think that is unlikely given that it is passed the converted items, but it should be checked. The mapping itself, `imageUrl` to `pic`, `title` to `text` and `actionUrl` to `url`, moves over unchanged.

The setter only stores the number. Cards already on screen keep their rows until they are bound again, and I say so in its comment. Having the component trigger a refresh would tie a simple setting to the flow's own update handling, and a host will normally set the limit before messages appear. Two comments also have to follow: the one above the visibility check, which speaks of a non-null, non-empty `recommand` list, and the description at the top, which should mention the limit.

A test should bind a message with five items and check the row count and order for no limit, for 2, for 0 and for a limit above five. It should also cover a null and an empty `recommand`, both of which must leave the list hidden whatever the limit is. One more case is worth pinning: binding the same holder first with a limit of 0 and then with -1 must bring the list back with all of its rows, since holders are reused.

@@ -5,7 +5,8 @@
  * which binding later uses for the title badge and the list adapter, so a holder must be created
  * before any bind. componentWillMount creates the OfficialBrandCardPresenter for click handling
  * and the MessageViewHelper used at bind time. Each recommended item is copied into an
- * OfficialFeedDataObject and shown through an OfficialFeedMsgListAdapter inside a ListView.
+ * OfficialFeedDataObject and shown through an OfficialFeedMsgListAdapter inside a ListView. All
+ * items are shown unless the host sets a limit with setMaxRecommandCount.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.brand;
 
@@ -51,6 +52,10 @@
 
     public static final String NAME = "component.message.official.brand.card";
     public static final String TAG = "OfficialBrandCardMessageView";
+    /**
+     * Value for setMaxRecommandCount that shows every recommended item; this is the default.
+     */
+    public static final int RECOMMAND_COUNT_UNLIMITED = -1;
     public OfficialBrandCardPresenter presenter;
     public MessageViewHelper helper;
     /**
@@ -58,6 +63,10 @@
      * it stays null until the first holder is created.
      */
     public Context mParentContext;
+    /**
+     * Upper limit for the recommended items shown per card; a negative value means no limit.
+     */
+    private int maxRecommandCount = RECOMMAND_COUNT_UNLIMITED;
 
     @Override
     public void componentWillMount(MessageFlowContract.Props props) {
@@ -101,21 +110,11 @@
         renderTitle(viewHolder.title, messageVO.content.title, messageVO.content.level);
         viewHolder.content.setText(messageVO.content.content);
 
-        // The list is shown only for a non-null, non-empty recommand list; otherwise it is hidden
-        // with GONE so it takes no space.
-        if (messageVO.content.recommand != null && messageVO.content.recommand.size() > 0) {
+        // The list is shown only when at least one recommended item is left within the limit;
+        // otherwise it is hidden with GONE so it takes no space.
+        List<OfficialFeedDataObject> datas = buildRecommandDatas(messageVO.content);
+        if (!datas.isEmpty()) {
             viewHolder.listView.setVisibility(View.VISIBLE);
-
-            List<OfficialFeedDataObject> datas = new ArrayList<OfficialFeedDataObject>();
-            // Each recommended item maps imageUrl to pic, title to text and actionUrl to url,
-            // keeping the list's order.
-            for (OfficialFeedRecommandDataObject recommandDataObject : messageVO.content.recommand) {
-                OfficialFeedDataObject temp = new OfficialFeedDataObject();
-                temp.pic = recommandDataObject.imageUrl;
-                temp.text = recommandDataObject.title;
-                temp.url = recommandDataObject.actionUrl;
-                datas.add(temp);
-            }
             // A new adapter is built on every bind; it receives this view and the current message
             // along with the converted items.
             OfficialFeedMsgListAdapter adapter = new OfficialFeedMsgListAdapter(mParentContext, R.layout.official_brand_sub_item, datas, this, messageVO);
@@ -165,6 +164,38 @@
     @Override
     public MessageFlowContract.Interface getParentComponent() {
         return messageFlow;
+    }
+
+    /**
+     * Limits how many recommended items each card shows; the first ones of the message are kept.
+     * 0 hides the list and a negative value shows all items. Cards that are already bound keep
+     * their rows until they are bound again.
+     */
+    public void setMaxRecommandCount(int maxRecommandCount) {
+        this.maxRecommandCount = maxRecommandCount;
+    }
+
+    /**
+     * Converts the recommended items to show, in the message's order and up to
+     * maxRecommandCount. The result is empty, never null, when there is nothing to show.
+     */
+    private List<OfficialFeedDataObject> buildRecommandDatas(OfficialBrandCardContent content) {
+        List<OfficialFeedDataObject> datas = new ArrayList<OfficialFeedDataObject>();
+        if (content.recommand == null) {
+            return datas;
+        }
+        for (OfficialFeedRecommandDataObject recommandDataObject : content.recommand) {
+            if (maxRecommandCount >= 0 && datas.size() >= maxRecommandCount) {
+                break;
+            }
+            // Each recommended item maps imageUrl to pic, title to text and actionUrl to url.
+            OfficialFeedDataObject temp = new OfficialFeedDataObject();
+            temp.pic = recommandDataObject.imageUrl;
+            temp.text = recommandDataObject.title;
+            temp.url = recommandDataObject.actionUrl;
+            datas.add(temp);
+        }
+        return datas;
     }
 
     /**
